Every time a category list is served from its cache file while the view is active, a full recursive search of all storage roots starts in the background. This happens even if the cache was written seconds ago. Opening the list several times in a row can stack several such scans.

When a rescan finds nothing new, the cache is not marked as checked, so the next open scans again. Cached files that have since been deleted are hidden but never removed from the cache.

The list should rescan only when the cache is older than a limit each category may choose, or when the cache names files that no longer exist. Only one background scan should run at a time. A scan that confirms the cache should count as fresh, and a scan after deletions should rewrite the cache. A limit of zero or less keeps today's behaviour of rescanning every time.

Today `listFiles` has two paths. If the cache file is missing or the caller asks for `refresh`, it runs `scanAll` on the calling thread and saves the result in the background. Otherwise it reads the cached paths with `loadEntries` and returns them. If `isActiveView()` holds and there is a current page, it also starts a new `ScanTask` unconditionally. That task runs `scanAll` again: a recursive category search over every storage root. It compares the result with the loaded list and, only if they differ, saves it and refreshes the page.

So the cache only ever saves the time it takes to show the first list. The full-storage search runs anyway on every list from the cache while the view is active. It runs no matter how recently the cache was built. That is the most expensive thing this class does, and it is repeated for no reason.

There are three smaller flaws in the same area. First, nothing stops a second `ScanTask` from being started while the first is still searching. Every call to `listFiles` during a long scan queues another full scan. Second, when the scan agrees with the loaded list, `doInBackground` returns null and writes nothing. The cache file's modification time therefore says nothing about when the content was last confirmed. Third, `loadEntries` quietly skips paths whose file no longer exists. The pruned list it returns then matches a fresh scan, so `sameEntries` reports no change, and the stale lines stay in the cache file forever.

The wanted behaviour is a freshness rule. A cached list younger than a maximum age is trusted and not rescanned. An older list, or one known to hold deleted files, gets exactly one background rescan. I keep the age in the cache file's own `lastModified()` rather than writing a timestamp into the file. The file stays a plain list of paths, one per line, which `readPaths` already reads. No saved cache becomes unreadable, and no line in it could be mistaken for a path.

Using the modification time means every confirmation must update it. That is why the no-change branch of `ScanTask` must touch the cache file instead of just returning null. Otherwise a cache older than the limit would look stale forever and be rescanned every time, which is the present problem again after a delay. Touching happens under `lock`, like reading and writing the file, and only if the file still exists.

The deleted-file case needs a signal from loading to the rescan decision. `loadEntries` now notes whether any listed path failed `f.exists()`. I keep that in a volatile field instead of changing the method's return type, because `loadEntries` is protected and subclasses may override or call it. `listFiles` is synchronized, so only one load sets the flag at a time.

That flag forces a rescan even when the cache is young. In the rescan, the no-change branch checks it. If it is set, the branch saves the scan result instead of only touching the file, so the deleted paths leave the cache. `writePaths` clears the flag, but only when `checkError()` on the `PrintWriter` reports a clean write. A failed write leaves the flag set and the next list tries again.

To stop overlapping scans I keep a volatile `scanning` flag. It is set right before `execute()` and cleared in `onPostExecute` and in `onCancelled`. If `execute()` itself throws, the flag is cleared again before the exception goes on. While it is set, no new scan starts. The scan already running will fix both a stale age and missing entries, since it rewrites or touches the cache when it sees either. A failed `scanAll` ends with a null result, so `onPostExecute` still runs and clears the flag.

Another approach would be to drop the background rescan and rely on the `refresh` option alone. That would stop new files from ever appearing unless the user forces a refresh, which is worse than today. Another would be to move the age check into `loadEntries`. Loading is also what shows the list, though, and an old cache is still the right thing to show while the rescan runs. So the freshness decision stays a separate step, right where `listFiles` used to start the task unconditionally. Everything else in that block stays as it was: the early `return null` when there is no activity or page, and the `setLoading(false)` call.

The limit comes from an overridable method returning a default of ten minutes. Categories that change often can shorten it. A value of zero or less means always stale, which rescans on every list unless a scan is already running.

A cache time in the future, after the clock has been set back, counts as stale. So does a `lastModified()` of zero, which the platform returns when it cannot read the time. Both cases err towards one extra scan rather than trusting the cache indefinitely.

Take a cache written at time T with the default limit. A list at T plus 30 seconds gives an age of 30000 ms, under 600000, so no scan starts; today a full scan starts. A list at T plus 11 minutes gives 660000 ms, over the limit, so one scan runs. If it finds the same files, the file's time moves to now and the next ten minutes are quiet again. Today that scan would write nothing and nothing would change.

Now take a cache of three paths where one file has been deleted. `loadEntries` returns two entries today and now as well, but now it also sets the missing flag. A rescan starts even inside the age limit. It finds the same two files, so `sameEntries` is true, and it rewrites the cache with two lines before returning. Today the third line stays in the file.

A test should pin down several things. A fresh cache starts no scan. An expired one starts exactly one, even across repeated calls while it runs. A confirming scan moves the cache time forward. A limit of zero rescans every time. A cache holding a deleted path ends up without that line after one listing. Callers see the same returned lists as before; only how often the background search runs changes.

@@ -30,7 +30,16 @@
 import java.util.List;
 
 public abstract class FileListCache implements FileSource {
+    /**
+     * 缓存的默认有效期(毫秒)。在有效期内再次列出时不再后台重新扫描整个存储。
+     */
+    protected static final long DEFAULT_MAX_CACHE_AGE = 10 * 60 * 1000L;
+
     private Object lock = new Object();
+    // 是否有后台扫描正在进行, 避免同时启动多个全盘扫描
+    private volatile boolean scanning = false;
+    // 上次从缓存加载时是否发现已经不存在的文件
+    private volatile boolean missingEntries = false;
 
     @Override
     public synchronized List<FileEntry4> listFiles(FileEntry4 fileEntry, FileFilter2 fileFilter, TypedMap cfg) throws FileSystemException {
@@ -48,7 +57,7 @@
             if(Looper.myLooper() == null){
                 Looper.prepare();
             }
-            //刷新当前视图的当前目录
+            //缓存过期或者有文件已被删除时, 才在后台重新扫描并刷新当前视图的当前目录
             if(isActiveView()) {
                 FileExplorerActivity activity = FileExplorerActivity.getInstance();
                 if(activity == null) return null;
@@ -56,7 +65,9 @@
                 BasePage view = activity.getCurrentPage();
                 if(view == null) return null;
 
-                new ScanTask(view, result).execute();
+                if (needsRescan(f)) {
+                    startScan(view, result);
+                }
 
                 setLoading(false);
 
@@ -70,6 +81,7 @@
         List<String> list = readPaths();
         List<FileEntry4> result = new ArrayList<FileEntry4>();
         FileTask task = FileTask.getCurrent();
+        boolean missing = false;
         for (int i = 0; i < list.size(); i++) {
             if(task != null && task.isCancelled()){
                 return null;
@@ -77,8 +89,12 @@
             File f = new File(list.get(i));
             if (f.exists()) {
                 result.add(new LocalFile(f));
-            }
-        }
+            } else {
+                // 缓存里记着的文件已经被删除, 需要重新扫描并重写缓存
+                missing = true;
+            }
+        }
+        missingEntries = missing;
         return result;
     }
 
@@ -143,6 +159,10 @@
                 for (int i = 0; i < paths.size(); i++) {
                     printWriter.println(paths.get(i));
                 }
+                // 只有成功写入后, 缓存里才不再有已删除的文件
+                if (!printWriter.checkError()) {
+                    missingEntries = false;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -198,6 +218,13 @@
                 if (!sameEntries(entries, result)) {
                     saveEntries(result);
                 } else {
+                    if (missingEntries) {
+                        // 内容没有变化, 但缓存文件里还记着已删除的文件, 需要重写
+                        saveEntries(result);
+                    } else {
+                        // 内容没有变化, 只更新缓存时间, 让缓存在有效期内不再重新扫描
+                        touchCache();
+                    }
                     return null;
                 }
 
@@ -209,7 +236,13 @@
 
         @Override
         protected void onPostExecute(List<FileEntry4> files) {
+            scanning = false;
             showResult(files);
+        }
+
+        @Override
+        protected void onCancelled() {
+            scanning = false;
         }
 
         protected void showResult(List<FileEntry4> result) {
@@ -231,6 +264,67 @@
         }
     }
 
+    /**
+     * 判断从缓存加载之后是否需要在后台重新扫描。
+     * 已有扫描在进行时不再启动新的扫描; 缓存里有已删除的文件或者缓存已过期时需要扫描。
+     */
+    protected boolean needsRescan(File cacheFile) {
+        if (scanning) {
+            return false;
+        }
+        if (missingEntries) {
+            return true;
+        }
+        return isCacheStale(cacheFile);
+    }
+
+    /**
+     * 根据缓存文件的修改时间判断缓存是否已过期。
+     */
+    protected boolean isCacheStale(File cacheFile) {
+        long maxAge = getMaxCacheAge();
+        if (maxAge <= 0) {
+            // 有效期不大于0时, 每次都重新扫描
+            return true;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // 系统时间被调回时, 缓存时间会在"未来", 同样认为已过期
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * 缓存的有效期(毫秒), 子类可以覆盖。不大于0表示每次都在后台重新扫描。
+     */
+    protected long getMaxCacheAge() {
+        return DEFAULT_MAX_CACHE_AGE;
+    }
+
+    /**
+     * 扫描结果与缓存一致时更新缓存文件的修改时间。
+     */
+    protected void touchCache() {
+        synchronized (lock) {
+            File f = new File(getCachePath());
+            if (f.exists()) {
+                f.setLastModified(System.currentTimeMillis());
+            }
+        }
+    }
+
+    private void startScan(BasePage view, List<FileEntry4> entries) {
+        scanning = true;
+        try {
+            new ScanTask(view, entries).execute();
+        } catch (RuntimeException e) {
+            scanning = false;
+            throw e;
+        }
+    }
+
     protected abstract boolean isActiveView();
 
     @Override
